On any screen built on BaseActivity, moving from one text field to another closes the soft keyboard, even though the user is about to keep typing. A touch that starts on a second field is treated like a tap on empty space, and fields set up through hidenSoft ask for the keyboard to close whenever they lose focus, whoever takes it. Multi-field forms flicker or lose the keyboard as a result. The keyboard should stay up when another editable field is touched or takes over focus, and should still close in every other case where it closes today.

Two separate triggers in the keyboard handling here make the same mistake. In dispatchTouchEvent, an ACTION_DOWN outside the bounds of the currently focused view hides the keyboard straight away. In hidenSoft, the focus listener hides it as soon as hasFocus is false. Neither asks where the user is going next, so stepping to a neighbouring field in a form counts as leaving text input altogether.

Take a focused field at left 40, top 200, 600 wide and 100 high, with a second field at left 40, top 320 and the same size. A tap at (100, 350) lands on the second field. Under the present condition ev.getY() is 350, greater than 200 + 100, so hideSoftInputFromWindow is called on the way down. When the finger lifts, the second field takes focus and the platform normally asks for the keyboard again, so the user sees it drop and come back.

With the new condition the same tap is still outside the focused view, but the view under the finger is the second field, which accepts typing, so nothing is hidden. A tap at (10, 250) behaves as before: x 10 is left of 40, and if only plain background lies there, no input field is found and the keyboard closes. That second case matters as much as the first, because closing on a tap elsewhere is the whole point of this code.

Fixing only the touch path would not be enough. If the first field was passed to hidenSoft, its listener would still fire when focus moves and would close the keyboard a moment later. That path also runs without any touch, for instance when the keyboard's own next action moves focus, and there probably nothing brings the keyboard back. So both triggers need to share one idea of what an input field is.

An instanceof EditText test alone is too broad for that idea. Forms often use an EditText as a read-only box that opens a picker, and the keyboard should still close when such a box is tapped. I therefore also require the view to be enabled, focusable, focusable in touch mode, and to answer true from onCheckIsTextEditor, which a text view with no input type does not. An EditText that fails any of these keeps today's behaviour.

To know what lies under the finger I walk the view tree from the decor view. Searching for any EditText containing the point would be simpler, but it would find a field sitting beneath a button or a panel drawn over it, and the keyboard would then stay up when the button is tapped. Walking children from last to first and stopping at the first clickable or long-clickable view gives the topmost candidate, and only that one is tested. Requiring each parent to contain the point also rules out a field scrolled out of its container's area.

This is an approximation of real touch dispatch. A view that takes touches only through a touch listener, without being clickable, is passed over, and children drawn in a custom order are visited in index order. The worst outcome is that the keyboard stays up or closes once more than ideal; the event itself still goes on to super afterwards. The walk also runs inside the existing try block, so an exception in it cannot block the touch.

The bounds test itself keeps its meaning. The present condition treats a point as outside when it is strictly less than the left or top edge or strictly greater than the right or bottom edge, so points on an edge count as inside. The inverted form uses inclusive comparisons on all four sides and gives the same answer for the focused view. Pulling it into one helper lets the tree walk use the same window-relative coordinates.

The focus listener needs more care. When it is called with hasFocus false, the platform is still in the middle of moving focus, so asking for the new owner right there may return nothing or the old view. Posting the check lets the move finish first. A focused field may also be removed from its layout at that moment, after which its window token is gone, so the token and the root view are taken before posting. Using the field's own root rather than getCurrentFocus also keeps the check right for a field that lives in a dialog window.

One more case concerns clearFocus. On older platform versions, clearing focus can hand it straight back to the same field, and today the keyboard is hidden anyway. The check therefore ignores the field that has just lost focus, so code that clears focus in order to dismiss the keyboard still gets that. If the platform hands focus to a different editable field instead, the keyboard now stays, which is consistent with the rule. The HIDE_NOT_ALWAYS flag is unchanged.

Because this sits in a base class, every screen gets the new behaviour; MonitorDetailActivity, for one, extends it directly. No signature changes and nothing has to be called differently. One side effect is visible: a drag that begins on another text field no longer closes the keyboard, since the decision is taken on ACTION_DOWN before anyone knows whether it becomes a scroll. I accept that, because delaying the decision would change the timing for every other tap. Which screens use hidenSoft still has to be checked when trying this by hand.

A test should use two stacked fields, a picker-style EditText with focus disabled, a button and some empty background. With the first field focused, touching the second must not request a hide, while touching the picker box, the button or the background must. A button laid over the second field should count as the button. For hidenSoft, moving focus to the other field must leave the keyboard alone once the message queue has run, while moving focus to a non-text view, clearing it or removing the field must still hide it.

@@ -4,8 +4,8 @@
  * calls init, initView and initData in that order. When the theme is anything but NONE_THEME, the
  * subclass layout sits under a shared title bar that the title helpers act on; each instance also
  * registers for CIM message events, registering again in onRestart and removing itself in finish
- * and onDestroy. The soft keyboard is hidden on taps outside the focused view, on pause and on
- * finish.
+ * and onDestroy. The soft keyboard is hidden on pause, on finish and on taps outside the focused
+ * view, unless the tap lands on another text field that accepts typing.
  */
 package com.brarevex.ee.ui.activity.base;
 
@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -236,15 +238,9 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (v != null) {
-                    // Both positions are window-relative, matching the event's x and y for this
-                    // window. A tap at x 10 beside a field that starts at x 40 therefore hides the
-                    // keyboard.
-                    int[] leftTop = {0, 0};
-                    //获取输入框当前的location位置
-                    v.getLocationInWindow(leftTop);
-                    // 点击位置在当前焦点控件之外时收起软键盘
-                    if (ev.getX() < leftTop[0] || ev.getX() > leftTop[0] + v.getWidth()
-                            || ev.getY() < leftTop[1] || ev.getY() > leftTop[1] + v.getHeight()) {
+                    // 点击位置在当前焦点控件之外，且没有落在另一个输入框上时收起软键盘
+                    if (!isTouchInside(v, ev)
+                            && !isInputField(findTouchTarget(getWindow().getDecorView(), ev))) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(
                                 INPUT_METHOD_SERVICE);
                         if (imm != null) {
@@ -262,20 +258,69 @@
 
     public void hidenSoft(EditText et) {
         // Replaces any focus listener already on the field. The keyboard is hidden only when the
-        // field loses focus.
+        // field loses focus and no other input field takes it over.
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    // The new focus owner is settled only after this callback returns, so the check
+                    // is posted. The field may be detached by then, so its root and window token
+                    // are read now.
+                    View root = v.getRootView();
+                    IBinder token = v.getWindowToken();
+                    v.post(() -> {
+                        View next = root.findFocus();
+                        if (next != v && isInputField(next)) {
+                            return;
+                        }
+                        InputMethodManager imm = (InputMethodManager) getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(token,
+                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both positions are window-relative, matching the event's x and y for this window. A tap
+        // at x 10 is therefore outside a field that starts at x 40.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        return ev.getX() >= leftTop[0] && ev.getX() <= leftTop[0] + view.getWidth()
+                && ev.getY() >= leftTop[1] && ev.getY() <= leftTop[1] + view.getHeight();
+    }
+
+    /**
+     * Topmost clickable view under the touch, or null when there is none.
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a button covering a field is found first.
+            for (int i = group.getChildCount() - 1; i >= 0; --i) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * True only for a field the user can type in, so read-only picker boxes do not count.
+     */
+    private boolean isInputField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusable()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
     }
 
     /**
